The notification history loads once when the screen opens and after that changes only if the user pulls the list down. Someone who leaves the app with the history open and returns an hour later still sees the rows from the earlier visit, and nothing tells them that newer notifications may be missing. When the user comes back and the last load was requested five minutes ago or more, the history should update itself. Shorter absences must not trigger a reload, and neither must a return while a load is still running. Opening the screen and pulling to refresh should keep working as they do now.

The screen asks its presenter for data in two places. At the end of onCreate it calls viewModel.loadAvvisi(), and the listener on binding.swiperefresh calls viewModel.refresh() when the user pulls. onResume, which runs every time the activity comes back to the foreground, calls super.onResume() and registers the action listener, but it asks for nothing. As long as the activity instance survives, a return to the screen therefore starts no load.

That is a weak spot for a list of notifications, because new entries arrive while the user is elsewhere. Suppose the history opens at 9:00, the user switches to another app, and they come back at 10:00. Under the present lines onResume registers the listener and the rows stay as they were requested at 9:00. The user has to suspect that the list is old and pull it down. Under the new lines the age is sixty minutes, which is over the limit, so onResume ends in a call to viewModel.refresh().

The simplest fix would be to call viewModel.refresh() on every onResume. I reject it because onResume also runs right after onCreate, so opening the screen would request the same data twice. It would also reload after every short trip to another screen, and a user who reads several notifications in a row would meet the spinner each time. An age limit removes both problems, and I set it to five minutes in STALE_AFTER_MILLIS. The number is a judgement: it is long enough to cover reading one notification, and short enough that a real absence brings new data.

The next decision is which moment the age is measured from. One candidate is the arrival of rows in showItems. The presenter decides when to call that method, though, and it may well call it just to redraw rows it already holds, for example after one has been marked as read. Such a call would make old data look fresh. I measure from the moment a load is requested instead, because this activity controls that moment completely.

Measuring from the request also settles what happens after a failure. If an automatic refresh fails, the time of the attempt is already stored, so the next return a few seconds later does not try again. The user can still pull at once, since the pull never looks at the age. If I counted only successful loads, a device without a connection would repeat the request, and probably its error popup, on every return to the screen.

The time of the request has to be stored for all three kinds of load. onCreate stores it just before loadAvvisi(), while the pull and the automatic refresh both go through requestRefresh(), which stores it and then calls viewModel.refresh(). Sharing that function means a pull also restarts the five minutes. If a user pulls at minute four and returns at minute six, the age is two minutes and nothing is requested, which is right because the list was refreshed so recently.

For the clock I use SystemClock.elapsedRealtime(). System.currentTimeMillis() can jump when the user or the network corrects the time, which could make the history look hours old or give it a negative age. SystemClock.uptimeMillis() stops during deep sleep, and a phone lying in a pocket is exactly the case I want to count. elapsedRealtime() only moves forward and includes sleep. It restarts at boot, but the stored value lives in a field of the activity and does not survive a reboot either.

The comparison is greater than or equal, so the limit itself counts as stale. Take a load requested when elapsedRealtime() returns 1,000,000. A return at 1,299,999 gives an age of 299,999 milliseconds, which is below 300,000, so nothing is requested. A return at 1,300,000 gives exactly 300,000 and starts a refresh. That refresh stores 1,300,000 as the new request time, so another return at 1,301,000 sees an age of 1,000 and stays quiet.

A slow load needs its own check. If the connection hangs while the app is in the background, the user can return after ten minutes with the first request still running, and the age alone would start a second one next to it. refreshIfStale() therefore returns early when binding.swiperefresh.isRefreshing is true. The widget already ignores a new pull while its spinner is active, so the automatic refresh follows the same rule, and I need no separate loading flag that could drift away from the spinner.

The spinner alone would not be enough on first opening, because it may not be showing yet when onResume follows onCreate. There the age covers the gap: the request was stored moments earlier, so the difference is far below 300,000 and no second request goes out. The two checks complement each other, one covering the first moments of a load and the other a load that takes unusually long.

The order inside onResume matters too. I call refreshIfStale() after super.onResume() and after addListener(LOG_TAG, this). If the presenter answers immediately with a popup, the activity is then already registered for the action that the popup sends back. Calling it before addListener would leave a short window in which that answer could be lost.

A failed automatic refresh probably ends in the same popup as a failed pull, since both reach the presenter through the same refresh() call. I accept that, because a silent variant would need a new method on StoricoContract and would hide from the user that the list is still old. Recreation of the activity, for example on rotation, runs onCreate and so stores a new request time. Whether loadAvvisi() then fetches again or reuses rows the presenter has kept still has to be checked; in the second case the age would be counted from the rotation instead of from the original fetch.

Nothing changes for the code that opens the screen. The booking detail fragment starts it through createIntent with a booking id, and an existing Robolectric test builds it the same way with "5001"; the signature and the extra stay as they are. That test brings the activity up to the resumed state in one go, so it also passes through the new check, with an age close to zero and therefore no extra request.

New tests can put a recording StoricoContract into the viewModel property once the activity is set up, then pause it, advance the Robolectric clock and resume it. They should pin down that 299,999 milliseconds after the request there is no call to refresh(), that at 300,000 there is exactly one, and that an immediate second pause and resume adds none. Two more cases are worth having: a stale return with isRefreshing set to true must request nothing, and a pull shortly before the limit must postpone the automatic refresh.

@@ -5,6 +5,10 @@
  * then installs an empty StoricoAdapter, hides both the list and the empty state, and asks for the
  * first load. The presenter answers through showItems, setLoading, showDetail, markAsRead and
  * showPopup, and row taps and pulls are forwarded back to it.
+ *
+ * The history also refreshes itself when the user comes back to the screen and the last load was
+ * requested at least STALE_AFTER_MILLIS earlier. Every request made here, whether first load, pull
+ * or automatic refresh, restarts that period.
  */
 package it.melvaro.moonshotdev.ui.prenotazioni.storiconotifiche
 
@@ -13,6 +17,8 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.MenuItem
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -38,6 +44,14 @@
 
     lateinit var viewModel: StoricoContract
 
+    /**
+     * Istante dell'ultima richiesta di caricamento, secondo [SystemClock.elapsedRealtime].
+     */
+    // The request is timed rather than the arrival of rows in showItems, because the presenter may
+    // call showItems without having loaded anything new. A failed request counts as well, so
+    // coming back repeatedly without a connection does not repeat it every time.
+    private var lastLoadRequestTime = 0L
+
     override val layoutId: Int get() {
         return R.layout.storico_notifiche_activity
     }
@@ -77,6 +91,13 @@
          * removes it.
          */
         private val LOG_TAG = StoricoNotificheActivity::class.java.simpleName
+
+        /**
+         * Age in milliseconds, counted from the last load request, from which the history is
+         * refreshed when the user comes back to the screen. It is long enough to open a
+         * notification, read it and return without a reload.
+         */
+        private const val STALE_AFTER_MILLIS = 5 * DateUtils.MINUTE_IN_MILLIS
 
         /**
          * Crea un Intent correttamente inizializzato.
@@ -122,8 +143,13 @@
 
         // Listener per il pull to refresh
         binding.swiperefresh.setOnRefreshListener {
-            viewModel.refresh()
-        }
+            // A pull always reloads, however recent the last request is.
+            requestRefresh()
+        }
+
+        // The first load is timed too, so the onResume that follows onCreate finds a fresh history
+        // and does not request it a second time.
+        markLoadRequested()
         viewModel.loadAvvisi()
     }
 
@@ -186,13 +212,62 @@
     }
 
     /**
-     * Aggiunge se stesso ai listener.
+     * Aggiunge se stesso ai listener e aggiorna lo storico se non è più recente.
      */
     override fun onResume() {
 
         super.onResume()
 
         addListener(LOG_TAG, this)
+
+        // Called after addListener, so the action of a popup raised by this refresh is received.
+        refreshIfStale()
+    }
+
+    /**
+     * Aggiorna lo storico se l'ultima richiesta è troppo vecchia.
+     */
+    private fun refreshIfStale() {
+
+        // A load that is still running will bring current rows, so no second one is started beside
+        // it. The pull gesture is blocked in the same way while the spinner is showing.
+        if (binding.swiperefresh.isRefreshing) {
+            return
+        }
+
+        if (isHistoryStale()) {
+            requestRefresh()
+        }
+    }
+
+    /**
+     * Controlla l'età dell'ultima richiesta di caricamento.
+     *
+     * @return true se sono passati almeno [STALE_AFTER_MILLIS] millisecondi.
+     */
+    private fun isHistoryStale(): Boolean {
+
+        val age = SystemClock.elapsedRealtime() - lastLoadRequestTime
+        return age >= STALE_AFTER_MILLIS
+    }
+
+    /**
+     * Chiede al presenter di aggiornare lo storico e registra l'istante della richiesta.
+     */
+    private fun requestRefresh() {
+
+        markLoadRequested()
+        viewModel.refresh()
+    }
+
+    /**
+     * Registra l'istante corrente come ultima richiesta di caricamento.
+     */
+    private fun markLoadRequested() {
+
+        // elapsedRealtime keeps counting while the device sleeps and ignores changes to the wall
+        // clock, so the age stays correct after a long absence.
+        lastLoadRequestTime = SystemClock.elapsedRealtime()
     }
 
     override fun showDetail(avvisoId: String) {
